The account profile only picks up the OpenVPN and Chameleon UDP ports when the API lists exactly one port range. If the server ever lists two or more ranges, the start and end ports silently stay 0, and that 0 range is then stored as the port settings. When several ranges are given, the first listed range should be used, so a usable port range still reaches the settings.

At the moment the constructor reads `protocol_config.OpenVPN-256.ports.udp` and `protocol_config.Chameleon.ports.udp` as arrays of [start, end] pairs. It only assigns `openVpnPortStart`/`openVpnPortEnd` and `chameleonPortStart`/`chameleonPortEnd` when the array's `length() == 1`. With zero pairs, or with several, the fields keep their Java default of 0. Callers pass these four values straight into the port min/max settings for `VpnProtocol.OPENVPN256` and `VpnProtocol.CHAMELEON`. So a response that simply offers an extra range turns into a port range of 0 to 0. The single-pair restriction is the whole cause. Nothing else in the parsing depends on the count.

I could span all the listed pairs, taking the lowest start and the highest end. That would be wrong, though, because the gap between two ranges may hold ports the server does not serve. I could also add list-valued fields, but callers work with one min and one max per protocol, so that would ripple outward for little gain. Taking the first listed pair is safe: every port in it is valid, and it keeps the four existing int fields and their meaning. Both protocols follow the same rule, so I put it in one private static helper next to the other parse helpers. The helper returns the first pair as a two-element int array, or null for an empty list. The constructor then assigns the fields only when it gets a non-null result.

Take an example where udp is [[1194, 1200]]. Today that gives start 1194 and end 1200, and it still does. Now take udp [[1194, 1200], [5000, 5010]]. Today both fields are 0. Afterwards the start is 1194 and the end is 1200. An empty udp array keeps both fields at 0, exactly as before. The comments above the two blocks describe the old "exactly one pair" rule, so they need rewriting to match.

There is one edge case where the exceptions shift slightly. If several pairs are listed and the first one is malformed (not an array, or fewer than two ints), the helper's `getJSONArray(0)` or `getInt` throws JSONException. That aborts the profile, just as a malformed single pair already does today. Previously a multi-pair list was never read at all, so that case used to pass silently. I think failing consistently is right, because the profile already treats `protocol_config` as required. Pairs after the first are still not read, so a bad second pair is ignored, as it was before.

A test should check several things. A single pair gives the same values as today. Two pairs give the first pair's values for both OpenVPN and Chameleon independently. An empty udp list leaves 0 and 0. A first pair like [1194] with one element makes the constructor throw JSONException.

@@ -83,21 +83,21 @@
 			JSONObject oConf = vpnObject.getJSONObject("protocol_config");
 
 			JSONArray oOvpnUDP = oConf.getJSONObject("OpenVPN-256").getJSONObject("ports").getJSONArray("udp");
-			// Ports are taken only when exactly one [start, end] pair is listed, e.g. udp [[1194,
-			// 1200]] gives start 1194 and end 1200; with zero or several pairs both fields stay 0.
-			if (oOvpnUDP.length() == 1) {
-				JSONArray oOvpnPortSpec = oOvpnUDP.getJSONArray(0);
-				openVpnPortStart = oOvpnPortSpec.getInt(0);
-				openVpnPortEnd = oOvpnPortSpec.getInt(1);
+			// Ports come from the first listed [start, end] pair, e.g. udp [[1194, 1200], [5000,
+			// 5010]] gives start 1194 and end 1200; with no pairs both fields stay 0.
+			int[] oOvpnPorts = parseFirstPortRange(oOvpnUDP);
+			if (oOvpnPorts != null) {
+				openVpnPortStart = oOvpnPorts[0];
+				openVpnPortEnd = oOvpnPorts[1];
 			}
 
 			JSONArray oChameleonUDP = oConf.getJSONObject("Chameleon").getJSONObject("ports").getJSONArray("udp");
-			// Same single-range rule as for OpenVPN: only one listed pair sets the Chameleon start
+			// Same first-range rule as for OpenVPN: the first listed pair sets the Chameleon start
 			// and end.
-			if (oChameleonUDP.length() == 1) {
-				JSONArray oChameleonPortSpec = oChameleonUDP.getJSONArray(0);
-				chameleonPortStart = oChameleonPortSpec.getInt(0);
-				chameleonPortEnd = oChameleonPortSpec.getInt(1);
+			int[] oChameleonPorts = parseFirstPortRange(oChameleonUDP);
+			if (oChameleonPorts != null) {
+				chameleonPortStart = oChameleonPorts[0];
+				chameleonPortEnd = oChameleonPorts[1];
 			}
 
 
@@ -214,6 +214,19 @@
 		// Reached only through the catch, when a required field is missing.
 		return null;
 
+	}
+
+	/**
+	 * Given a JSONArray of [start, end] port pairs, returns the first pair as a two-element array,
+	 * or null if no pair is listed. A malformed first pair throws JSONException; later pairs are
+	 * not read.
+	 */
+	private static int[] parseFirstPortRange(JSONArray portSpecs) throws JSONException {
+		if (portSpecs.length() == 0) {
+			return null;
+		}
+		JSONArray portSpec = portSpecs.getJSONArray(0);
+		return new int[] { portSpec.getInt(0), portSpec.getInt(1) };
 	}
 
 	private static Set<VpnProtocol> parseProtocols(JSONArray protocolNames) {
